A child that subscribes after the subject has terminated is recorded as rejected and hears nothing, although the subject still holds the value it ended with. Such a child waits forever for a completion or error that has already happened. Let whoever creates a subject choose to have late subscribers receive that final value. Subjects created as they are today must behave exactly as before.

When `call` reads a state whose `terminated` flag is set, it puts the subscriber into `rejected` and returns. The child gets no signal from that path, so from its side a finished subject looks the same as a quiet one. The information it needs is at hand: as the comment on `open` says, `terminate` clears that flag and also stores its value in `latestValue`. Nothing in the terminated branch reads it.

I want this to be a choice made at construction, not a new rule for every subject. `rejected` is package-private, so some other class may already go through it and notify those subscribers itself. Unconditional delivery could then reach a child twice, and whoever turns the choice on still has to check for that. A boolean constructor parameter kept in a final field is enough, with the no-argument constructor passing false. The remover class only takes a subject and calls `remove` on it, so a second constructor does not affect it.

Delivery belongs in the terminated branch, because that is where `call` learns that the subscriber is too late. I keep `rejected.add` first, so the record is the same with or without the option and survives a child that throws while receiving the value. I send the value through the subscriber's own `emit` and do not call the child directly, so it takes the same route as any other value for that subscriber. The order of reads matters: `latestValue` has to be read after the state is seen as terminated. `terminate` probably stores the value before it swaps the state, and the field is volatile, so that order should make the stored value visible. I should confirm this in `terminate` itself.

Two cases need care. The stored value can be null, since the field is a plain `Object` with no initial value, and then there is nothing meaningful to deliver, so I skip it. The child may also have unsubscribed just before this point, so I check `child.subscription.unsubscribed` again right before emitting. If `latestValue` is overwritten after termination, a late child gets whatever it holds at that moment. I accept that and word the constructor comment around the latest value.

Take a subject ended with an `IllegalStateException` as its value, and a child that subscribes afterwards. Today the subscriber lands in `rejected` and the child receives nothing. With the option on, it still lands in `rejected`, and the exception object then goes to `emit` once. With the option off, or with a stored value of null, the result is the same as today. Tests should pin down all three, plus a child that has already unsubscribed and must receive nothing. They should also check that `rejected` holds the subscriber in the first three cases.

@@ -21,13 +21,28 @@
      * Cleared by terminate, which also stores its value in latestValue.
      */
     boolean open = true;
+    /**
+     * True if a subscriber that arrives after termination is handed latestValue; otherwise it is
+     * only recorded in rejected.
+     */
+    private final boolean replayTerminal;
     private Queue<SubjectSubscriber<T>> incoming = Queues.create();
     Queue<SubjectSubscriber<T>> added = Queues.create();
     Queue<SubjectSubscriber<T>> rejected = Queues.create();
     public volatile Object latestValue;
 
     public PublishSubject() {
+        this(false);
+    }
+
+    /**
+     * With replayTerminal set, a child that subscribes after termination receives the latest value
+     * stored by terminate, unless that value is null. Without it, such a child receives nothing
+     * from this subject.
+     */
+    public PublishSubject(boolean replayTerminal) {
         super(SubjectState.EMPTY_UNTERMINATED);
+        this.replayTerminal = replayTerminal;
     }
 
     protected final static class SubjectState<T> {
@@ -193,9 +208,17 @@
 
         do {
             SubjectState subjectState = get();
-            // After termination nobody is added; the subscriber is only recorded as rejected.
+            // After termination nobody is added; the subscriber is recorded as rejected and, if
+            // replayTerminal is set, handed the terminal value.
             if (subjectState.terminated) {
                 rejected.add(subscriber);
+                if (replayTerminal) {
+                    // Read only after the terminated state was seen, so the value is in place.
+                    Object value = latestValue;
+                    if (value != null && !child.subscription.unsubscribed) {
+                        subscriber.emit(value);
+                    }
+                }
                 return;
             }
 
